The inquiry detail record keeps most of its nested fields as plain Object, so every screen that shows them has to guess what Gson put there. A numeric city id arrives as 110.0, a phone number sent as a JSON number reads 1.3800138E10, and the address pieces turn into "null" when glued together. The outer price pair also adds up in binary, so 0.1 and 0.2 show as 0.30000000000000004. The bean should offer ready-to-use text, whole-number and amount readings of those fields, a joined address and an exact total, without changing the JSON it binds.

Right now the nested DetailBean is a bag of fields, and about half of them are typed Object: address, advice, cityId, result, orderTime, street, area, addressName, medicinesPrice, provinceId, areaId, phone, city, allPrice and askPrice. Each has a raw getter that hands back whatever Gson stored. The field comment already warns that a caller must test with instanceof before casting. Nothing in the bean does that test for them, so every reader has to repeat it. The outer class is simpler, but its two double prices are added by callers in binary arithmetic, and its own comment admits that 0.1 + 0.2 comes out as 0.30000000000000004.

The cause of the Object fields is almost certainly the JSON itself. The server sends some of these as strings, some as numbers and some as null. When Gson binds a JSON value into a field declared Object, it picks the type. A string becomes String, but any number becomes a Double, whatever it looked like on the wire. So a city id of 110 comes back as the Double 110.0, and an eleven-digit phone number such as 13800138000 comes back as a Double whose String.valueOf is "1.3800138E10". The program does not use these values carefully. The interrogation screen probably builds its address line as getProvince() + getCity() + getArea() + getStreet(), so a missing street prints the word "null". It shows the diagnosis with getResult() + "". It computes the total through a separate utility from getAskPrice() and getMedicinesPrice().

I want to keep the raw fields and accessors exactly as they are. Gson binds fields, not methods. If I retyped cityId to int or phone to String, I would change what the bean accepts from the server. A string phone would then fail to parse into an int field, though a numeric one would still read into a String field without a custom adapter. The existing getters also return Object, and the activity code compiles against that, so changing their return types could break callers. The safer shape is to add derived, read-only methods beside the raw ones. They add no instance state, so the JSON Gson reads and writes stays byte for byte the same.

I considered putting these conversions in the activity, or in a shared utility next to the price helper, but the knowledge belongs here. Only this bean knows which fields arrive loosely typed. A single place that knows "cityId may be 110.0 or "110"" is better than every screen rediscovering it. I also considered one generic getter taking a field name. That throws away compile-time checking and would need reflection, so I prefer one small named reader per field, grouped next to the raw getter it reads.

The core is three private static helpers at the end of DetailBean. asText returns null for null. For a Number, if the value is whole, finite and below 1e15 in magnitude, it prints the long form, otherwise it uses String.valueOf. Anything else, including a String, goes through String.valueOf, which returns the string itself. The 1e15 bound keeps the cast to long exact, since doubles hold every integer up to 2^53 and 1e15 is well under that. A Long larger than that still prints exactly through String.valueOf, because Long.toString has no exponent. asNumber accepts a Number directly, and trims and parses a String with Double.valueOf. It returns null for blank text, for a NumberFormatException, and for NaN or infinity, which Double.valueOf would otherwise happily accept from "NaN" or "Infinity". asInteger builds on asNumber and returns null unless the value is whole and inside the int range.

On top of these I add the per-field readers. Text readers cover address, advice, result, orderTime, street, area, addressName, phone and city. Whole-number readers cover cityId, provinceId and areaId, returning Integer so that an absent id stays null and never turns into 0. Amount readers cover medicinesPrice, allPrice and askPrice in the nested record, returning Double, also nullable. That separates a free consultation from a price the server never sent, which the int fields of this class cannot do, as the comment on eva already notes.

getFullAddress joins province, then city, area and street read as text. Each part is trimmed, null parts are skipped, and no separator is added, because the screen today concatenates them with none. A record with province "北京市", city "北京市", a null area and street "长安街" gives "北京市北京市长安街". The present concatenation gives "北京市北京市null长安街". When every part is null the method returns an empty string rather than null, which suits a setText call.

In the outer class, getTotalPrice adds askPrice and medicinesPrice through BigDecimal.valueOf. That uses the shortest decimal string of each double, so the values are summed as written. With askPrice 0.1 and medicinesPrice 0.2, the present plain sum is 0.30000000000000004 and the new total is 0.3. With 1.1 and 2.2 the plain sum is 3.3000000000000003 and the new total is 3.3. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf would throw for them. Gson's lenient reading may let such a value through, so in that case the method falls back to the plain double sum instead of throwing. This needs an import of java.math.BigDecimal at the top of the file.

A few edge cases need deciding. An integral Double like 12.0 in medicinesPrice reads as 12.0 through the amount reader, which is right for a price. Through asText it would read "12", which is right for ids and phones, and no price goes through asText. A negative whole number such as -3.0 prints "-3". A string id like " 42 " reads 42 after trimming. "42.5" gives null from the whole-number reader, because it is not whole. A nested JSON object in, say, address becomes a map in Gson, and its text reading is whatever the map's toString gives. That is no worse than today, and I do not want to guess a format for it.

The comments have to follow. The header says every field is read and replaced through plain get/set pairs. That stays true of the fields, but it should also mention the derived readers and that Gson's binding is untouched. The comment on the outer askPrice should point to the decimal total. The comment that starts at address should say that the Text, Value and Amount readers already do the instanceof test. The medicinesPrice comment should mention that its amount reader also accepts numeric text. The allPrice and askPrice comment should explain the null-versus-zero choice. The comments about eva, serve_type, number and sex remain correct and I leave them alone.

Nothing the callers do today changes. getDetail(), getName(), getProvince(), getCity(), getResult(), getAskPrice() and the rest keep their signatures and return the same objects. The new readers are purely additive, so every current expression still compiles and yields what it yields now. Moving the screens onto the new readers is a later step for the activity and not part of this bean.

Tests should pin down the conversions against real Gson output rather than hand-built objects. Parsing {"detail":{"cityId":110}} should give getCityId() a Double 110.0 and getCityIdValue() 110. A phone sent as the number 13800138000 should read "13800138000", and sent as the string "13800138000" should read the same. medicinesPrice sent as "12.50" should give 12.5, sent as "abc" or "" should give null, and when absent should give null. The full address should skip a null area and return an empty string when all four parts are missing.

For the outer total, tests should cover 0.1 and 0.2 giving exactly 0.3, two unset prices giving 0.0, and a NaN askPrice returning NaN without an exception. One more test should serialize a parsed bean back with Gson and compare it to the input JSON, to confirm that the added methods leave the wire format unchanged.

@@ -5,8 +5,15 @@
  * and the int sex, pay and askStyle. The outer class keeps askPrice and medicinesPrice as double,
  * while DetailBean keeps fields of the same names as Object. The two levels therefore hold
  * separate values, and nothing here keeps them in step.
+ *
+ * Alongside the raw accessors, both levels offer read-only derived values: the outer class sums
+ * its two prices in decimal, and DetailBean reads its Object fields as text, whole numbers or
+ * amounts, and joins the address parts. These derived readers never change the stored fields,
+ * and Gson, which binds fields rather than methods, parses and writes the same JSON as before.
  */
 package com.garraria.bianque.bean;
+
+import java.math.BigDecimal;
 
 public class WenZhenDetailBean {
 
@@ -14,7 +21,8 @@
     private DetailBean detail;
     /**
      * As doubles these read 0.0 until set, and sums carry binary rounding: 0.1 + 0.2 yields
-     * 0.30000000000000004, so compare or display them with that in mind.
+     * 0.30000000000000004, so compare or display them with that in mind. getTotalPrice adds the
+     * two in decimal instead, so the same pair gives 0.3.
      */
     private double askPrice;
     private int code;
@@ -64,11 +72,26 @@
         this.medicinesPrice = medicinesPrice;
     }
 
+    /**
+     * Returns askPrice plus medicinesPrice, added as the decimals their shortest string forms show
+     * rather than in binary, so 0.1 and 0.2 give 0.3. If either value is NaN or infinite, which
+     * BigDecimal cannot hold, the plain double sum is returned instead.
+     */
+    public double getTotalPrice() {
+        if (Double.isNaN(askPrice) || Double.isInfinite(askPrice)
+                || Double.isNaN(medicinesPrice) || Double.isInfinite(medicinesPrice)) {
+            return askPrice + medicinesPrice;
+        }
+        return BigDecimal.valueOf(askPrice).add(BigDecimal.valueOf(medicinesPrice)).doubleValue();
+    }
+
     public static class DetailBean {
 
         /**
          * Each Object-typed field, starting here, takes any value or null. A caller must test with
-         * instanceof before casting, or a wrong cast throws ClassCastException at run time.
+         * instanceof before casting, or a wrong cast throws ClassCastException at run time. The
+         * Text, Value and Amount readers further down do that test once and return text, a whole
+         * number or an amount, or null when the stored value cannot be read that way.
          */
         private Object address;
         private Object advice;
@@ -93,7 +116,8 @@
         private int pay;
         /**
          * Unlike the outer double medicinesPrice, this one is an Object. Reading it as a number
-         * needs a type check, for example instanceof Number and then doubleValue().
+         * needs a type check, for example instanceof Number and then doubleValue();
+         * getMedicinesPriceAmount does that and also accepts numeric text such as "12.50".
          */
         private Object medicinesPrice;
         private Object provinceId;
@@ -111,7 +135,9 @@
 
         /**
          * allPrice and askPrice are Object as well. askPrice shares its name with the outer double
-         * askPrice but is a separate field, so setting one leaves the other unchanged.
+         * askPrice but is a separate field, so setting one leaves the other unchanged. Their Amount
+         * readers return null rather than 0 when nothing usable is stored, so an absent price stays
+         * distinguishable from a free one.
          */
         private Object allPrice;
         private Object askPrice;
@@ -132,6 +158,20 @@
             this.advice = advice;
         }
 
+        /**
+         * Returns address as text, or null when none is stored. Numbers read as asText describes.
+         */
+        public String getAddressText() {
+            return asText(address);
+        }
+
+        /**
+         * Returns advice as text, or null when none is stored.
+         */
+        public String getAdviceText() {
+            return asText(advice);
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
@@ -148,6 +188,15 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Returns cityId as an int, or null when it is absent, not a whole number or outside the
+         * int range. Gson reads a bare JSON number into this Object field as a Double, so 110
+         * arrives as 110.0; this gives 110 back.
+         */
+        public Integer getCityIdValue() {
+            return asInteger(cityId);
+        }
+
         public Object getResult() {
             return result;
         }
@@ -157,6 +206,14 @@
         }
 
         /**
+         * Returns result as text, or null when none is stored, so callers need not append "" and
+         * show the word null.
+         */
+        public String getResultText() {
+            return asText(result);
+        }
+
+        /**
          * number and orderNum are both Strings, stored and returned as given; nothing here links
          * or checks one against the other.
          */
@@ -184,6 +241,14 @@
             this.orderTime = orderTime;
         }
 
+        /**
+         * Returns orderTime as text, or null when none is stored. A time sent as a whole number,
+         * such as milliseconds, reads without an exponent or a trailing ".0".
+         */
+        public String getOrderTimeText() {
+            return asText(orderTime);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -224,6 +289,40 @@
             this.addressName = addressName;
         }
 
+        /**
+         * Returns street as text, or null when none is stored.
+         */
+        public String getStreetText() {
+            return asText(street);
+        }
+
+        /**
+         * Returns area as text, or null when none is stored.
+         */
+        public String getAreaText() {
+            return asText(area);
+        }
+
+        /**
+         * Returns addressName as text, or null when none is stored.
+         */
+        public String getAddressNameText() {
+            return asText(addressName);
+        }
+
+        /**
+         * Joins province, city, area and street in that order with no separator, trimming each
+         * part and skipping the ones that are null. Returns an empty string when all are null.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, asText(city));
+            appendPart(builder, asText(area));
+            appendPart(builder, asText(street));
+            return builder.toString();
+        }
+
         public String getAge() {
             return age;
         }
@@ -300,6 +399,35 @@
             this.city = city;
         }
 
+        /**
+         * Returns provinceId as an int, or null when it is absent or not a whole int.
+         */
+        public Integer getProvinceIdValue() {
+            return asInteger(provinceId);
+        }
+
+        /**
+         * Returns areaId as an int, or null when it is absent or not a whole int.
+         */
+        public Integer getAreaIdValue() {
+            return asInteger(areaId);
+        }
+
+        /**
+         * Returns phone as text, or null when none is stored. A phone sent as a JSON number reads
+         * with all its digits, so 13800138000 stays 13800138000 instead of 1.3800138E10.
+         */
+        public String getPhoneText() {
+            return asText(phone);
+        }
+
+        /**
+         * Returns city as text, or null when none is stored.
+         */
+        public String getCityText() {
+            return asText(city);
+        }
+
         public int getAskStyle() {
             return askStyle;
         }
@@ -339,5 +467,92 @@
         public void setAskPrice(Object askPrice) {
             this.askPrice = askPrice;
         }
+
+        /**
+         * Returns medicinesPrice as an amount, or null when it is absent or cannot be read as a
+         * finite number.
+         */
+        public Double getMedicinesPriceAmount() {
+            return asNumber(medicinesPrice);
+        }
+
+        /**
+         * Returns allPrice as an amount, or null when it is absent or cannot be read as a finite
+         * number.
+         */
+        public Double getAllPriceAmount() {
+            return asNumber(allPrice);
+        }
+
+        /**
+         * Returns this record's askPrice as an amount, or null when it is absent or cannot be read
+         * as a finite number. The outer double askPrice is not consulted.
+         */
+        public Double getAskPriceAmount() {
+            return asNumber(askPrice);
+        }
+
+        /**
+         * Reads a loosely typed value as text. Null stays null. A whole, finite number below 1e15
+         * in size prints in its long form, so 110.0 reads "110"; any other value, strings included,
+         * goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a loosely typed value as a number. Numbers are taken as they are and strings are
+         * trimmed and parsed; blank or unparsable text, NaN, infinity and every other type give null.
+         */
+        private static Double asNumber(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Reads a loosely typed value as an int, or null when it is not a whole number inside the
+         * int range.
+         */
+        private static Integer asInteger(Object value) {
+            Double number = asNumber(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part.trim());
+            }
+        }
     }
 }
